Picking a single weekday for a lighting time slot means unticking the other six rows one by one, and getting back to every day means ticking them all again. A quick way to keep only one day, or to restore all seven, would make the common edits faster.

The days section shows seven rows, one per weekday in the locale's week order. Each row only has a click listener, which flips that day's bit in the working slot's days mask and then calls activity.updateUI() so that every row is rebound with the new mask. New slots start with mask 127, all seven days. Limiting such a slot to one day therefore takes six taps, and going back from a single day to the full week takes six more. The only way to change the mask is one bit at a time.

I am adding a long press on each day row. The row already knows its bit through the final day value computed at bind time, so the long-press handler can work from that alone. If the mask is anything other than exactly that one bit, a long press replaces the mask with 1 << day. If the mask is already that single bit, a long press restores 127. This keeps the gesture on the row the user is already touching. I prefer it to adding an eighth "all days" row, which would change getContentItemsTotal and the position-to-day arithmetic that the weekday labels rely on. As with a tap, the handler calls activity.updateUI(), so the checkmarks refresh through the same path. The handler returns true, which stops the ordinary click from also firing and undoing the change.

Examples: with mask 127, a long press on Wednesday (bit 2) gives 4. A second long press on Wednesday gives 127 again. With mask 5 (Monday and Wednesday), a long press on Monday gives 1. Ordinary taps behave as before: with 127, tapping Monday still gives 126. The slot stays a working copy, so nothing reaches the cache until onValidate, and validation is unchanged. The comment describing the section gains a sentence about the gesture.

A test should check that a long press on a day sets the mask to exactly that bit, that a second long press on the same day gives 127, and that a plain tap still toggles a single bit. For the test to be meaningful, it has to run with a week that starts on Sunday and with one that starts on Monday.

@@ -377,7 +377,8 @@
 
 	/**
 	 * Seven rows, one per weekday in the locale's week order. Each row shows a checkmark when its
-	 * bit is set in the slot's days mask, and tapping the row toggles that bit.
+	 * bit is set in the slot's days mask, and tapping the row toggles that bit. A long press keeps
+	 * only that day, or selects all seven days again when it is already the only one.
 	 */
 	static class PoolWindowDaysSection extends Section {
 		String title;
@@ -490,6 +491,19 @@
 			final boolean isUsed = ((1 << day) & activity.slot.getDays()) != 0;
 			itemViewHolder.tvTitle.setText(currentDay);
 			itemViewHolder.ivAlert.setVisibility(isUsed ? View.VISIBLE : View.INVISIBLE);
+			itemViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press keeps only this day, e.g. days 127 with Wednesday long-pressed
+					// gives 4. When this day is already the only one set, all seven days (127)
+					// are selected again.
+					int onlyThisDay = 1 << day;
+					activity.slot.setDays(activity.slot.getDays() == onlyThisDay ? 127 : onlyThisDay);
+					activity.updateUI();
+					// Consuming the event keeps the click listener from toggling the bit back.
+					return true;
+				}
+			});
 			itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
